When the banner item is loaded without a network, or its page fails to load, the whole item shrinks to a height of 1 and nothing ever gives the height back. A later load that succeeds still draws into a one-pixel strip, so the user has to leave the screen to see the banner again.

The item should return to its former height once its page has loaded. While on screen, it should try again by itself when a connection comes back, and a limited number of times after a page failure. An error page must never be shown or measured.

The item gives up its height in three places. The load method does it when there is no network, and both onReceivedError callbacks do it when the page fails. Each writes 1 into getLayoutParams().height. Nothing in the load path or in the page-finished path writes another value back, so the collapse is permanent for as long as the view keeps those layout params.

Take an item whose height is WRAP_CONTENT. A load call while offline sets the height to 1 and returns before any page is requested. A second call with a network passes the check, creates the WebView and fetches the page. The page finishes and the frame is resized, but the item around it is still 1 high. The content is there and cannot be seen.

The same sequence under the new code runs differently. The offline call remembers WRAP_CONTENT, sets the height to 1 and marks the load as failed. The second call starts the page and leaves the item small while it loads. When onPageFinished arrives with no failure recorded, the height goes back to WRAP_CONTENT, and the measurement half a second later works on a visible item.

Restoring on the next load is not enough by itself. The team detail screen builds this view and calls load straight away, probably only once, so no later call would come to rescue it. The view therefore has to notice for itself that a connection is back. ConnectivityManager offers this through a network callback, and the platform version that getContext().getColor already requires is newer than the one that introduced it.

I considered restoring the height at the start of a new load, which is simpler. It would open a blank or stale area in the list and close it again if the attempt failed. Waiting for a page that has really finished means the list moves once, when there is something to show. The cost is that the WebView loads inside a very small item, which is why the height comes back before the delayed measurement and not after it.

onPageFinished needs a condition because a WebView also reports a finish for a page that failed. Today that finish leads to MyApp.resize being called on the error page, and the frame takes its height. If the item only learned to expand there, a failure would be undone at once and the user would see the browser's error text. With the failure flag set, the finish returns early, and the delayed measurement checks the flag again in case a reload has failed within those 500 milliseconds.

Two separate facts have to be tracked. One is whether the latest load failed, which is cleared whenever a new load begins. The other is whether the item is currently small because of us, which has to survive that new load until a page succeeds. Merging them would either lose the height to restore or let an error page through. The remembered height is taken only on the first collapse, so a second failure in a row cannot record 1 as the height to return to.

On expanding I check that the height is still 1 before writing. A parent may have given the view fresh layout params in the meantime, and its choice should win. An item that was never collapsed by this class is left alone too, even if its owner has set a height of 1 on purpose.

The network callback has a trap: registering it reports networks that are already connected. If each failure registered afresh and each report loaded at once, a server that is down would cause an endless loop on a healthy connection. So the registration is made once and kept until a page succeeds or the view leaves the window. A report arriving while a load is running is ignored, and any other report only schedules an attempt one second later. Several networks reporting together share that one pending attempt.

That second of waiting has another use. The failed page's own finish may still be queued when the network report arrives. Loading immediately would clear the flag, and the old finish would then pass for a success. A delay makes this unlikely, though it is not a strict guarantee; a load call from outside in that narrow gap could still be fooled until its own page finishes or fails.

A page can also fail while the phone stays connected, and then no connectivity change will ever come. For that case there are three timed attempts, after 5, 10 and 20 seconds. Say the server is down and one network is up: the registration report brings an attempt after one second, its failure starts the timed series, and after the third timed failure the item rests. A new network, a new load call or scrolling the item back into the window starts a fresh round. A timed attempt that finds no network does nothing and leaves the matter to the callback.

Lifetime matters because the callback holds the view, and through it the screen. It is registered only while the view is attached, and detaching unregisters it and drops the pending attempt. A load call made before the view is added to its parent therefore only collapses the item, and attaching picks up the failed state and begins to watch. Registration needs the network state permission, which the existing isNetworkAvailable check probably relies on already; this should be checked in the manifest. If registration throws, it is caught and printed as elsewhere in the class, and the remaining recovery routes still work.

The load method and the automatic attempts must make the same choice between creating the WebView and reloading it, so that choice moves to one shared place. The flag is cleared inside loadWebview and reloadBanner themselves, because reloadBanner is public and a direct call to it should recover the item as well. The offline path now also sets the minimum height to 0 and asks for a layout, as the error callbacks already do. Constructor, listeners and method signatures keep their form, so code that builds and loads the view needs no change.

Tests should pin the offline call followed by a successful page, expecting the original height, and the same with a fixed height instead of WRAP_CONTENT. They should check that two failures in a row still restore the first height, and that a finish after a main-frame error neither expands nor measures. With a server that always fails, the attempts must stop after the series. Finally, detaching a collapsed item must leave no registered callback and no pending attempt, and attaching it again must lead to a new one.

@@ -5,10 +5,17 @@
  * reports back in two ways. Console messages with known prefixes are routed to the two listeners
  * or posted as sticky EventBus events. The page also calls resize through the MyApp JavaScript
  * bridge, which sets the frame's height.
+ *
+ * Without a network, or when the page fails, the item collapses. It gets its height back when a page
+ * has loaded. While attached it tries again by itself, see watchNetwork and scheduleRetry.
  */
 package fpt.vnexpress.core.item.view;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +65,42 @@
     private String urlWidget = "";
     private WebviewEventListener webviewEventListener;
     private WidgetListener widgetListener;
+
+    /**
+     * The height of the whole item while it has no page to show.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+    /**
+     * Timed attempts after a failed page. The first waits RETRY_DELAY milliseconds, and the wait
+     * doubles each time.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * The wait after a network is reported. It lets the connection settle and the finish call of
+     * the failed page arrive before the next load begins.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 1000;
+
+    /**
+     * loadFailed describes the latest load only. collapsed stays true until a page has loaded.
+     */
+    private boolean loadFailed;
+    private boolean collapsed;
+    private int expandedHeight;
+    private int retryCount;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadFailed || !AppUtils.isNetworkAvailable(getContext())) return;
+            try {
+                startLoad();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * When isHide is true, the lines are not added and the frame has no margins. The lines are
@@ -207,6 +250,13 @@
                 @Override
                 public void onPageFinished(final WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed load finishes too. Its error page is neither shown nor measured.
+                    if (loadFailed) return;
+
+                    retryCount = 0;
+                    unwatchNetwork();
+                    expand();
+
                     // The page has loaded. Half a second later, a javascript: URL calls
                     // MyApp.resize with the body's scrollHeight. That call reaches the resize
                     // method below, which resizes the frame. The delay gives the page time to lay
@@ -218,7 +268,8 @@
                     widget.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            view.loadUrl("javascript:MyApp.resize(document.body.scrollHeight)");
+                            if (!loadFailed)
+                                view.loadUrl("javascript:MyApp.resize(document.body.scrollHeight)");
                         }
                     }, 500);
                 }
@@ -228,21 +279,14 @@
                     // Failures of sub-resources such as images are ignored. Only a main-frame
                     // failure collapses the whole item to a height of 1.
                     if (request != null && !request.isForMainFrame()) return;
-                    if (getLayoutParams() != null) {
-                        getLayoutParams().height = 1;
-                    }
-
-                    setMinimumHeight(0);
+                    collapse();
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-                    if (getLayoutParams() != null) {
-                        getLayoutParams().height = 1;
-                    }
-
-                    setMinimumHeight(0);
+                    collapse();
+                    scheduleRetry();
                 }
             });
 
@@ -253,6 +297,7 @@
             // Exposes this object to page scripts as MyApp. Only methods marked
             // @JavascriptInterface, here resize, can be called from the page.
             widget.addJavascriptInterface(this, "MyApp");
+            beginLoad();
             // The load is posted, so it runs on a later pass of the UI thread's message queue
             // rather than inside this call.
             widget.post(new Runnable() {
@@ -281,15 +326,12 @@
             }
 
             if (!AppUtils.isNetworkAvailable(getContext()) && getLayoutParams() != null) {
-                getLayoutParams().height = 1;
+                collapse();
                 return;
             }
 
-            if (widget != null) {
-                reloadBanner();
-            } else {
-                loadWebview();
-            }
+            retryCount = 0;
+            startLoad();
 
             requestLayout();
 
@@ -303,6 +345,7 @@
         // Does nothing before loadWebview has run or when the stored URL is blank. It builds the
         // URL the same way as loadWebview, so a theme change takes effect on reload.
         if (widget != null && !urlWidget.trim().equals("")) {
+            beginLoad();
             final String url = urlWidget + (!isTopEuro ? "?view=app&night_mode=" + (ConfigUtils.isNightMode(getContext()) ? 1 : 0) : "");
             widget.loadUrl(url);
         }
@@ -334,6 +377,121 @@
         }
     }
 
+    private void startLoad() {
+        if (widget != null) {
+            reloadBanner();
+        } else {
+            loadWebview();
+        }
+    }
+
+    /**
+     * Called right before a page is requested. The item stays collapsed until that page is there.
+     */
+    private void beginLoad() {
+        removeCallbacks(retryRunnable);
+        loadFailed = false;
+    }
+
+    /**
+     * Shrinks the item after a failure. Only the first collapse remembers the height, so failures
+     * in a row do not overwrite it with the collapsed one.
+     */
+    private void collapse() {
+        loadFailed = true;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            if (!collapsed) expandedHeight = params.height;
+            params.height = COLLAPSED_HEIGHT;
+            collapsed = true;
+        }
+
+        setMinimumHeight(0);
+        watchNetwork();
+    }
+
+    /**
+     * Undoes collapse, unless the parent has given the item another height in the meantime.
+     */
+    private void expand() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (collapsed && params != null && params.height == COLLAPSED_HEIGHT) {
+            params.height = expandedHeight;
+            requestLayout();
+        }
+        collapsed = false;
+    }
+
+    private void scheduleRetry() {
+        if (!isAttachedToWindow() || retryCount >= MAX_RETRIES) return;
+
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, RETRY_DELAY << retryCount);
+        retryCount++;
+    }
+
+    /**
+     * Registers once and stays registered until a page has loaded or the item is detached.
+     * Registering also reports networks that are already connected, so doing it again after every
+     * failure would never stop loading.
+     */
+    private void watchNetwork() {
+        if (networkCallback != null || !isAttachedToWindow()) return;
+
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) return;
+
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Does not arrive on the UI thread
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (networkCallback == null || !loadFailed) return;
+                            retryCount = 0;
+                            removeCallbacks(retryRunnable);
+                            postDelayed(retryRunnable, NETWORK_SETTLE_DELAY);
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (networkCallback == null) return;
+
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadFailed) watchNetwork();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unwatchNetwork();
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setRecyclerView(RecyclerView mainView) {
         this.recyclerView = mainView;
     }
